After a round ends in the colour-hue game, the grid has no way to show the player which tile was the odd one. The adapter paints the odd tile and every other tile once, and its settings are fixed at construction, so the only thing the game can do is build a new grid. I'd like a reveal option that can be switched on and off on the current grid. When it is on, every other tile fades so the odd one stands out, and the strength of the fade should be adjustable. Grids built the usual way must look exactly as they do today.

The adapter has one job. It reports gridSize squared cells. For each position it inflates or recycles a tile, paints the answer position in targetColor and every other position in baseColor, and sizes the tile to a square slice of the screen width. Every field is assigned in the constructor and nothing changes them afterwards. The activity already builds a fresh adapter whenever the grid size, colours or answer position change, and it does that through the one constructor with the arguments it has today.

What is missing is a way to point at the answer once a round is over. After a wrong guess it is common to briefly show where the odd tile was. The adapter is the natural owner of that look, because it already decides per position whether a tile is the answer. Today the activity would have to reach into the GridView's children and style them by hand, or build another adapter just to change how tiles look. Neither is nice, and the first breaks as soon as views are recycled.

I want a small piece of mutable state on the adapter: a reveal flag, which is off by default, and a dim alpha, which defaults to 0.3. In reveal mode every tile except the answer is drawn at the dim alpha and the answer stays at full opacity. I chose dimming over an outline because View.setAlpha is plain platform API and works on any tile regardless of how the rounded image view draws its background. A border would depend on how the layout configures RoundedImageView, which I would first have to check. Dimming also keeps the two colours untouched, so the player can still compare them while the answer is highlighted.

I considered a constructor parameter for the reveal state. That fits the existing pattern of rebuilding the adapter, but it defeats the point: revealing should not reset the grid or force the activity to keep every constructor argument around just to rebuild it. So I add a public setRevealAnswer(boolean) that calls notifyDataSetChanged, plus isRevealAnswer and setRevealDimAlpha(float). The constructor stays exactly as it is, so both existing call sites in the activity compile and get the same grid as before. Reveal starts off, and with reveal off every tile is drawn at alpha 1, which is what a freshly inflated view has anyway.

Recycling is the main trap. The holder pattern reuses tile views, and alpha is a view property, not something the adapter paints fresh each time like the background colour. If only dimmed tiles set alpha, a view that was dimmed during a reveal would come back from the recycler still faded after reveal is switched off, or when it is reused as the answer tile. So getView sets alpha on every call: the dim value for base tiles in reveal mode, and 1f in every other case. This mirrors how the existing code sets a background colour on every tile instead of relying on the inflated default.

The setters only redraw when something actually changes. setRevealAnswer returns early if the flag already has the requested value. setRevealDimAlpha returns early if the clamped value equals the current one, and it only calls notifyDataSetChanged when reveal is on, because the alpha does not affect anything while the mode is off. This keeps a game loop that calls the setter every frame from rebinding the whole grid for nothing.

Input to setRevealDimAlpha is clamped to the range 0 to 1 with Math.max and Math.min, so 1.5 becomes 1 and -0.2 becomes 0. NaN needs its own check, because Math.min and Math.max both pass NaN through, and a NaN alpha on a view is meaningless. I simply ignore a NaN call and keep the previous value. A value of 0 hides the base tiles entirely, and 1 makes reveal mode look identical to the normal grid. Both are legitimate choices for a caller.

The answer index is another edge case. answerIndex comes straight from the caller and is never checked against cellCount. If it ever falls outside 0 to cellCount minus 1, for instance a stale index from a larger grid, every position would count as a base tile and reveal mode would dim the whole board, which points at nothing. A small private helper, hasAnswerCell, confirms that the index names a real cell. Reveal only dims when that holds, so a bad index leaves the grid at full opacity rather than showing a misleading hint. Normal colouring of such a grid is unchanged: every tile still gets baseColor, just as now.

Two examples make the behaviour concrete. Take gridSize 3 and answerIndex 4. Today all nine tiles are at full opacity, tile 4 in targetColor and the rest in baseColor, and nothing can change that short of a new adapter. With the new code and reveal still off, the result is identical. After setRevealAnswer(true), positions 0 to 3 and 5 to 8 are redrawn at alpha 0.3 and position 4 stays at 1. Setting the dim alpha to 0.6 then brightens the eight base tiles to 0.6. Now take gridSize 3 with answerIndex 9: there is no cell 9, so after setRevealAnswer(true) all nine tiles remain at alpha 1.

Sizing and inflation are untouched. Width still comes from the display metrics, tiles are still width divided by gridSize, and the recycled-view forceLayout call stays. The alpha line goes right after the colour choice, so each tile's appearance is settled in one place before the layout params are applied.

Some comments need to change with this. The header comment says fields are set only in the constructor, which would become false. I reword it so that grid size, colours and answer position are still fixed at construction, and reveal mode is the one thing that can change later. The constructor's javadoc also gets a sentence saying reveal starts off, so readers know a new adapter always draws the undimmed grid.

A test should pin down a few things. With reveal off, every position gets alpha 1. With reveal on and a valid answer, only the answer position stays at 1 and the others take the dim value. Switching reveal off again restores alpha 1 on a recycled view that was dimmed. An out-of-range answerIndex never dims anything. setRevealDimAlpha clamps out-of-range values and ignores NaN. A check on notifyDataSetChanged, through a registered DataSetObserver, can confirm that repeated calls with the same value do not trigger a redraw.

@@ -1,9 +1,11 @@
 /*
  * Supplies the tiles of a square colour grid. getCount reports gridSize squared cells. getView
  * inflates or reuses a tile view, paints one position in the odd colour and every other position
- * in the base colour, then sizes the tile to a square fraction of the screen width. Fields are set
- * only in the constructor, so HueTrainingActivity builds a new adapter whenever the grid size,
- * colours or answer position change. Each tile view keeps a GridViewHolder in its tag to skip
+ * in the base colour, then sizes the tile to a square fraction of the screen width. Grid size,
+ * colours and answer position are set only in the constructor, so HueTrainingActivity builds a new
+ * adapter whenever they change. Reveal mode is the one setting that may change afterwards: it dims
+ * every tile except the odd one so the player can see where the answer was. Each tile view keeps a
+ * GridViewHolder in its tag to skip
  * repeated view lookups.
  */
 package com.dalbenex.mindgames.games.hue;
@@ -26,9 +28,14 @@
     private int targetColor = 0;
     private int gridSize = 0;
     private int answerIndex;
+    // Reveal mode dims every base tile so the odd one stands out. Unlike the fields above it may
+    // change after construction.
+    private boolean revealAnswer = false;
+    private float revealDimAlpha = 0.3f;
 
     /**
      * targetColor is the odd tile's colour and baseColor is the colour of every other tile.
+     * Reveal mode starts off, so a new adapter always draws every tile at full opacity.
      */
     public ColorGridAdapter(HueTrainingActivity c,int gridSize, int[] colors, int targetColor, int baseColor, int answerIdx){
 
@@ -58,8 +65,49 @@
         return position;
     }
 
+    /**
+     * Switches reveal mode on or off. While it is on, every tile except the answer is drawn at the
+     * dim alpha so the player can see which tile was the odd one. The grid is redrawn only when
+     * the mode actually changes.
+     */
+    public void setRevealAnswer(boolean reveal) {
+        if (this.revealAnswer == reveal) {
+            return;
+        }
+        this.revealAnswer = reveal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRevealAnswer() {
+        return revealAnswer;
+    }
+
+    /**
+     * Sets how strongly the other tiles fade in reveal mode, from 0 (hidden) to 1 (no fading).
+     * Values outside that range are clamped and NaN is ignored.
+     */
+    public void setRevealDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped == revealDimAlpha) {
+            return;
+        }
+        revealDimAlpha = clamped;
+        if (revealAnswer) {
+            notifyDataSetChanged();
+        }
+    }
+
     private int[] colors;
     private HueTrainingActivity activity ;
+
+    // Reveal mode only dims anything when the answer index names one of the cells; otherwise it
+    // would fade the whole board and point at nothing.
+    private boolean hasAnswerCell() {
+        return answerIndex >= 0 && answerIndex < cellCount;
+    }
 
 
     @SuppressLint("NewApi")
@@ -95,6 +143,14 @@
             holder.tile.setBackgroundColor(baseColor);
         }
 
+        // Recycled views may still carry the dim alpha from an earlier reveal, so every tile is
+        // set explicitly: full alpha normally, dim alpha for the base tiles in reveal mode.
+        if (revealAnswer && hasAnswerCell() && position != answerIndex) {
+            holder.tile.setAlpha(revealDimAlpha);
+        } else {
+            holder.tile.setAlpha(1f);
+        }
+
         int width = activity.getResources().getDisplayMetrics().widthPixels;
 
         android.view.ViewGroup.LayoutParams layoutParams = holder.tile.getLayoutParams();
